The popup dialog tests each check one path only. The cache-size test covers a value below the one-icon floor, but nothing shows that a size at or above the floor is kept unchanged and stored. The quality test seeds only a value above the picker's range. It never checks an in-range or below-range stored value, or the picker's bounds. A dialog that clamped every value, or one that ignored a valid stored quality, would still pass. The tests should cover the accepted values as well as the rejected ones, so that regressions in either direction are caught.

Today the cache-size test builds an `ImageCacheSizeDialog` and checks that the bar starts at `getDefaultCacheSize()`. It then moves the bar to 10 and calls the shadow's listener with `fromUser` true. It works out the gallery icon's bitmap byte count inline and expects both the bar and the size label to show that count. After OK it reads `progressPoint` back with `getLong`. The quality test seeds `qualityNumber` with 60 and expects the picker to show 10. It sets 0 and expects 1, then sets 7 and expects 7 in the preferences after OK.

Apart from the default on open and the picked 7, every assertion here checks a correction. Besides the default on open, the cache test only sees a value pulled up to the floor. Besides storing a picked 7, the quality test only sees 60 brought down to 10 and 0 brought up to 1. A dialog that wrongly replaced every drag with one icon, or that always showed 10 whatever was stored, would still pass. The other half of each rule is missing: a value the dialog should accept must come through untouched, on screen and in the stored preference.

For the cache dialog I want a second test that drags to exactly one icon and then to the top of the bar. Exactly one icon matters because it sits on the boundary. A "greater than" comparison where "at least" is meant would show up there. The top of the bar is the largest legal choice. Taking it from `bar.getMax()` avoids hard-coding a limit I would have to guess. That value is also what I expect in `progressPoint` after OK, read with `getLong` as in the first test.

The top is only a useful "above the floor" case if it really lies above one icon. So the new test asserts `top > oneIcon` before relying on it, with `assertTrue`, which needs a new static import. If the bar's maximum were ever set below one icon, this precondition fails with a clear message instead of a confusing equality failure.

Both cache tests need the one-icon byte count and the drag-like listener call. Rather than copy the cast chain through `BitmapDrawable` and the `shadowOf(bar)` call into two tests, I move them into two small private helpers, `oneIconBytes()` and `dragTo(bar, progress)`. The first test then reads as before and keeps the same values and assertions. The comments that explained the inline code move onto the helpers, so none of them becomes false. The helpers set the progress first and then report the same number with `fromUser` true, exactly as the existing lines do.

Take the existing case as an example. Dragging to 10 still expects the bar and label to show `oneIcon`, and `progressPoint` to hold `oneIcon`. In the new test, dragging to `oneIcon` expects `oneIcon` on the bar, with the label showing `App.getFileSizeInHumanFormat(oneIcon)`. Dragging to `bar.getMax()` expects that same maximum on the bar, in the label and in `progressPoint` after OK. If the dialog clamped to the floor using the wrong comparison, the first assertion in the new test would fail. If it clamped everything, the first assertion after dragging to the top would.

For the quality dialog I sharpen the existing test by asserting the picker's bounds directly, `getMinValue()` 1 and `getMaxValue()` 10. The 60-becomes-10 and 0-becomes-1 checks only make sense for that range. Checking it makes the intent explicit and catches a range change at the source.

I then add two tests that seed before the dialog is built, as the existing one does. First, a stored 4 lies inside the range, so the picker should show 4. Pressing OK without touching the picker should leave 4 in `qualityNumber`. That shows the dialog both honours the stored value and writes back what is shown. Second, a stored 0 lies below the range and should be shown as 1, the lowest. This mirrors the existing above-range seed and the existing `setValue(0)` check, but on the path that reads the preference rather than the one a user drives.

I leave out a cache case that reads a previously stored `progressPoint` when the dialog opens. The existing test expects the default on open and gives no sign that the dialog reads that key back, so such a test would rest on a guess. I also leave out any cancel path, since I know of no cancel button id for these dialogs. No existing assertion is dropped or loosened. Only the inline code in the first test moves into helpers with the same values.

@@ -6,6 +6,7 @@
 package hu.valdefen.euroofficetablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,21 @@
         prefs = caller.getSharedPreferences("sharedPrefStrings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves the bar, then calls the listener the way a drag reports a change (fromUser true), so
+     * the dialog handles the value as a user's choice.
+     */
+    private static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** The byte count of the gallery icon's bitmap, the floor the cache size dialog keeps to. */
+    private int oneIconBytes() {
+        return ((BitmapDrawable) caller.getResources().getDrawable(android.R.drawable.ic_menu_gallery))
+                .getBitmap().getByteCount();
+    }
+
     @Test
     public void imageCacheSizeIsHeldAboveOneIconAndStored() {
         ImageCacheSizeDialog dialog = new ImageCacheSizeDialog(caller);
@@ -50,20 +66,36 @@
         assertEquals(dialog.getDefaultCacheSize(), bar.getProgress());
         assertEquals(App.getFileSizeInHumanFormat(dialog.getDefaultCacheSize()), size.getText().toString());
 
-        bar.setProgress(10);
-        // Calls the listener the way a drag reports a change (fromUser true), so the dialog
-        // handles 10 as a user's choice.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
-        // The expected floor: the byte count of the gallery icon's bitmap, which the dialog should
-        // put in place of the too-small 10.
-        int oneIcon = ((BitmapDrawable) caller.getResources().getDrawable(android.R.drawable.ic_menu_gallery))
-                .getBitmap().getByteCount();
+        dragTo(bar, 10);
+        // The expected floor, which the dialog should put in place of the too-small 10.
+        int oneIcon = oneIconBytes();
         assertEquals(oneIcon, bar.getProgress());
         assertEquals(App.getFileSizeInHumanFormat(oneIcon), size.getText().toString());
         dialog.findViewById(R.id.bt_image_ok).performClick();
         // This is read with getLong, so the dialog must store a long; SharedPreferences throws
         // ClassCastException if the key holds an int.
         assertEquals(oneIcon, prefs.getLong("progressPoint", 0));
+    }
+
+    @Test
+    public void imageCacheSizeFromOneIconUpIsKeptAndStored() {
+        ImageCacheSizeDialog dialog = new ImageCacheSizeDialog(caller);
+        dialog.show();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb_img);
+        TextView size = (TextView) dialog.findViewById(R.id.imgCacheSize_tv);
+        int oneIcon = oneIconBytes();
+        // Exactly one icon is already allowed, so the dialog should leave it as it is.
+        dragTo(bar, oneIcon);
+        assertEquals(oneIcon, bar.getProgress());
+        assertEquals(App.getFileSizeInHumanFormat(oneIcon), size.getText().toString());
+
+        int top = bar.getMax();
+        assertTrue("the bar's top should lie above one icon", top > oneIcon);
+        dragTo(bar, top);
+        assertEquals(top, bar.getProgress());
+        assertEquals(App.getFileSizeInHumanFormat(top), size.getText().toString());
+        dialog.findViewById(R.id.bt_image_ok).performClick();
+        assertEquals(top, prefs.getLong("progressPoint", 0));
     }
 
     @Test
@@ -74,6 +106,8 @@
         ImageQualityDialog dialog = new ImageQualityDialog(caller);
         dialog.show();
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.image_quality_picker);
+        assertEquals(1, picker.getMinValue());
+        assertEquals(10, picker.getMaxValue());
         assertEquals(10, picker.getValue());
         picker.setValue(0);
         // A value below the range is expected to land on 1, the lowest.
@@ -82,4 +116,25 @@
         dialog.findViewById(R.id.bt_image_ok).performClick();
         assertEquals(7, prefs.getInt("qualityNumber", 0));
     }
+
+    @Test
+    public void storedImageQualityInRangeIsShownAndKept() {
+        prefs.edit().putInt("qualityNumber", 4).commit();
+        ImageQualityDialog dialog = new ImageQualityDialog(caller);
+        dialog.show();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.image_quality_picker);
+        assertEquals(4, picker.getValue());
+        // OK without touching the picker should write back the value shown.
+        dialog.findViewById(R.id.bt_image_ok).performClick();
+        assertEquals(4, prefs.getInt("qualityNumber", 0));
+    }
+
+    @Test
+    public void storedImageQualityBelowRangeIsShownAsOne() {
+        prefs.edit().putInt("qualityNumber", 0).commit();
+        ImageQualityDialog dialog = new ImageQualityDialog(caller);
+        dialog.show();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.image_quality_picker);
+        assertEquals(1, picker.getValue());
+    }
 }
